The melee weapon tests only look at weapons held and used in the main hand. Apart from one Chikage off-hand case and a three-tick inventory check, nothing covers a weapon that sits in the off hand or in another slot, or that has just been put away. So a Range or Haste effect that never ends would pass unnoticed. So would a drain that keeps biting, or a timer-driven swap that overwrites whatever the main hand holds. Cover these situations for the Chikage pair, the Tonitrus pair, the Range greatswords and the Blades of Mercy, so such regressions fail.

The file drives every weapon through its item hooks and then counts server ticks. Most cases set the weapon up in the main hand through playerHolding and act from there. Besides the inventory slot 1 timer check, only one case looks at another position: the Chikage used from the off hand while a plain sword is held. Even that case checks only health and which items sit where. Several item procedures in this mod work on "the main hand item" rather than on the stack that raised the hook. That is how Chikage becomes Bloody Chikage and Tonitrus becomes Enhanced Tonitrus. So the off hand and the rest of the inventory are where a mistake would show. Such a procedure could act when it should not, or write its replacement into the wrong hand.

I group the missing coverage under one idea: a weapon that is not in the main hand must not act, must not keep its effect alive, and must not replace what the main hand holds. Each new or sharpened case checks one weapon against that rule. The class comment at the top states the fixtures and the -1 convention of amplifier. I extend it by one sentence so a reader knows these cases exist and what they expect.

The Chikage off-hand case is the cheapest place to start. Today it sets no BloodTimer, so it cannot tell an ignored use from one that quietly resets the timer. I set BloodTimer to 50 before the off-hand use and expect 50 afterwards. I also expect the last damage source to be null, because a real use would record bleed damage. Health 20 alone would not catch a use that deals damage and then heals, nor one that only touches the timer.

The Bloody Chikage timer test places the blade in inventory slot 1 and ticks three times. It then checks that BloodTimer reads 3 and health reads 20. Three ticks say nothing about the drain, because a held blade only takes a point on its 21st tick. So health 20 after three ticks holds whether or not the slot check in the drain is right. I raise the wait to 21 ticks. Then BloodTimer must read 21, health must still be 20, and no damage source may be recorded. With a broken slot check, health would read 19 on that same tick. The later part of the test sets BloodTimer to 239 directly, so the longer wait does not change anything after it.

A related gap is the blade being moved away mid-period. A new case holds it for 20 ticks, one short of the first drain, and checks health is still 20. It then empties the main hand, puts the stack in slot 1, and ticks 1 + 21 more. That covers the tick that would have drained it plus a whole further period. Health must stay 20 with no damage source. BloodTimer only reaches about 42 here, well short of the 240 that triggers the revert, so the swap back cannot interfere.

The revert itself is the riskiest spot. If the procedure only asks whether BloodTimer has reached 240 and then writes a plain Chikage into the main hand, a player holding a sword while the bloody blade sits in the off hand would lose the sword. The new case holds THE_SWORD, puts BLOODY_CHIKAGE in the off hand, and sets BloodTimer to 239. It then ticks twice: from 239 the first tick lands on 240 and the second passes it. The main hand must still hold THE_SWORD. The shared empty stack must have no tag, as the other swap tests already require. I deliberately assert nothing about what becomes of the off-hand blade. The existing test name only promises a revert in the main hand, and pinning the off-hand outcome would invent behaviour.

The Tonitrus pair has the same shape, so it gets the same two cases. In the first, with THE_SWORD held and TONITRUS in the off hand, an off-hand use must leave LightningTimer at 30 and both hands unchanged. In the second, ENHANCED_TONITRUS sits in the off hand with LightningTimer set to 100. The main-hand test shows the charge lasting 100 ticks and the swap back happening on the next one. After two ticks the main hand must still hold THE_SWORD and the empty stack must stay untagged. If the timer does not advance from the off hand at all, this case passes trivially. That is acceptable: the case is about what must not happen.

The holy moonlight greatsword in its first form swaps into the greatsword on a sneaking use and puts the new item on cooldown. From the off hand, with a sword in the main hand, a sneaking use should do neither. The new case sets sneaking with m_20260_, uses from the off hand, and then checks three things. THE_SWORD is still in the main hand, HOLY_MOONLIGHT_GREATSWORD_1 is still in the off hand, and the greatsword is not on cooldown. If the sword had been overwritten, or a cooldown had been set without a swap, one of these checks would fail.

Range is only shown ending for the holy moonlight greatsword itself. The first form, the Dragonslayer and the Serpent Hunter are only checked while held. A Range effect given with a long duration, or never cleared, would leave a player with reach after putting the weapon down. The new case gives one player each of the three weapons. After two ticks it expects amplifiers 8, 10 and 12, the values the held tests already use. It then empties all three main hands and, after one more tick, expects -1 for each. One tick is the same allowance the greatsword case gets. A loop over an array of the three players keeps the case short and in the file's style, without a new helper.

Blades of Mercy grant haste only when both hands hold a blade. The new case starts with a pair and ticks once. It expects amplifier 0 with 1 tick remaining, so the effect can run out on the next tick if nothing renews it. The case then breaks the pair in two ways. With the off hand emptied, one tick later the amplifier reads -1. With the off hand refilled, haste returns at 0. With the main hand emptied instead, haste is gone again one tick later. That second break matters because the off-hand blade's own inventory tick could renew the effect if the pair check only looked at one side.

I considered putting these checks into the existing tests, for example breaking the pair inside the Blades of Mercy dash test. But the dash and its particle count were measured with the pair in place, and changing the hands before the dash would change what that test measures. Separate cases keep each existing sequence as it is and make a failure point at one rule. For the same reason I change no existing assertion except in the three-tick inventory check. There I tighten the wait and keep every check it already made.

On edge cases: the new cases use ItemStack.f_41583_ to empty a hand, exactly as the greatsword test does. Any procedure that tags the stack it writes could therefore tag the shared empty stack. That is why the two cases where a timer could drive a swap also assert that the empty stack has no tag.

Nothing outside this file changes. assertMotion keeps its signature and package-private access, since other tests call it with knight motions such as 0.8 along x. The helpers use, hit and amplifier are used exactly as before. Every value the new cases expect comes from the fixtures the class comment describes: 20 health for players, BloodTimer and LightningTimer values set directly, and the Range amplifiers already asserted for the held weapons.

@@ -4,7 +4,9 @@
  * The use helper calls an item's use hook, and the hit helper calls the held weapon's hook with a
  * target. As a result, health changes come only from the item's own code. Knights start at 150
  * health and players at 20, and every worked number below follows from those starting values.
- * Effect levels go through amplifier, which returns -1 when the effect is absent.
+ * Effect levels go through amplifier, which returns -1 when the effect is absent. Weapons are also
+ * checked away from the main hand (in the off hand, in another slot or just put away), where they
+ * must neither act, nor keep their effects alive, nor replace what the main hand holds.
  */
 package net.mcreator.moonlightgreatswordmod;
 
@@ -92,8 +94,12 @@
 	void chikageUsedFromTheOffHandWhileAnotherItemIsHeldDoesNothing() {
 		ServerPlayer player = playerHolding(MoonlightGreatswordsModModItems.THE_SWORD);
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MoonlightGreatswordsModModItems.CHIKAGE.get()));
+		// A non-zero BloodTimer shows that the ignored use leaves it alone.
+		vars(player).BloodTimer = 50;
 		use(player, InteractionHand.OFF_HAND);
 		assertEquals(20, player.m_21223_());
+		assertEquals(null, player.m_21225_());
+		assertEquals(50, vars(player).BloodTimer);
 		assertEquals(MoonlightGreatswordsModModItems.CHIKAGE.get(), player.m_21206_().m_41720_());
 		assertEquals(MoonlightGreatswordsModModItems.THE_SWORD.get(), player.m_21205_().m_41720_());
 	}
@@ -102,11 +108,13 @@
 	void bloodyChikageCountsItsTimerAndTurnsBackOnceItReaches240InTheMainHand() {
 		ServerPlayer player = playerHolding(null);
 		// Placed in inventory slot 1 rather than held, the bloody chikage still advances
-		// BloodTimer by one per tick (3 after 3 ticks) and costs no health.
+		// BloodTimer by one per tick (21 after 21 ticks) and costs no health, even across the
+		// 21 ticks after which a held one takes a point.
 		player.m_150109_().f_35974_.set(1, new ItemStack(MoonlightGreatswordsModModItems.BLOODY_CHIKAGE.get()));
-		tick(3);
-		assertEquals(3, vars(player).BloodTimer);
+		tick(21);
+		assertEquals(21, vars(player).BloodTimer);
 		assertEquals(20, player.m_21223_());
+		assertEquals(null, player.m_21225_());
 		ItemStack bloody = player.m_150109_().f_35974_.set(1, ItemStack.f_41583_);
 		// The stack is tagged before moving to the main hand, so the revert can be checked to keep
 		// Tag.
@@ -124,6 +132,19 @@
 	}
 
 	@Test
+	void bloodyChikageReachingItsLimitInTheOffHandLeavesTheMainHandAlone() {
+		ServerPlayer player = playerHolding(MoonlightGreatswordsModModItems.THE_SWORD);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MoonlightGreatswordsModModItems.BLOODY_CHIKAGE.get()));
+		// From 239 the timer passes 240 within two ticks while the blade is in the off hand.
+		// Whatever becomes of the off-hand blade, the sword in the main hand must not be
+		// replaced by a plain chikage.
+		vars(player).BloodTimer = 239;
+		tick(2);
+		assertEquals(MoonlightGreatswordsModModItems.THE_SWORD.get(), player.m_21205_().m_41720_());
+		assertNull(ItemStack.f_41583_.m_41783_());
+	}
+
+	@Test
 	void bloodyChikageHeldTakesOneHealthEvery21TicksOrTenBleedAtOneHealth() {
 		ServerPlayer player = playerHolding(MoonlightGreatswordsModModItems.BLOODY_CHIKAGE);
 		// Health holds at 20 through 20 ticks and drops to 19 on the 21st, with no damage source
@@ -138,6 +159,22 @@
 		tick(21);
 		assertEquals(0, player.m_21223_());
 		assertTrue(player.m_21225_().m_276093_(BLEED));
+	}
+
+	@Test
+	void bloodyChikageStopsDrainingOnceMovedOutOfTheMainHand() {
+		ServerPlayer player = playerHolding(MoonlightGreatswordsModModItems.BLOODY_CHIKAGE);
+		// Twenty ticks held leave the holder one tick short of the first drain.
+		tick(20);
+		assertEquals(20, player.m_21223_());
+		// Moved to inventory slot 1, the blade must cost nothing on the tick that would have
+		// drained it, nor across the full 21-tick period after it.
+		ItemStack bloody = player.m_21205_();
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_150109_().f_35974_.set(1, bloody);
+		tick(1 + 21);
+		assertEquals(20, player.m_21223_());
+		assertEquals(null, player.m_21225_());
 	}
 
 	@Test
@@ -237,6 +274,18 @@
 	}
 
 	@Test
+	void holyMoonlightGreatsword1UsedSneakingFromTheOffHandLeavesTheMainHandAlone() {
+		ServerPlayer player = playerHolding(MoonlightGreatswordsModModItems.THE_SWORD);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MoonlightGreatswordsModModItems.HOLY_MOONLIGHT_GREATSWORD_1.get()));
+		player.m_20260_(true);
+		use(player, InteractionHand.OFF_HAND);
+		// Neither hand changes, and without a swap the greatsword is not put on cooldown.
+		assertEquals(MoonlightGreatswordsModModItems.THE_SWORD.get(), player.m_21205_().m_41720_());
+		assertEquals(MoonlightGreatswordsModModItems.HOLY_MOONLIGHT_GREATSWORD_1.get(), player.m_21206_().m_41720_());
+		assertFalse(player.m_36335_().m_41519_(MoonlightGreatswordsModModItems.HOLY_MOONLIGHT_GREATSWORD.get()));
+	}
+
+	@Test
 	void dragonslayerAndSerpentHunterGiveRangeTenAndTwelveWhenHeld() {
 		ServerPlayer dragonslayer = playerHolding(MoonlightGreatswordsModModItems.DRAGONSLAYER);
 		ServerPlayer serpentHunter = playerHolding(MoonlightGreatswordsModModItems.SERPENT_HUNTER);
@@ -248,6 +297,25 @@
 	}
 
 	@Test
+	void rangeFromTheOtherGreatswordsEndsOneTickAfterTheMainHandIsEmptied() {
+		ServerPlayer moonlight = playerHolding(MoonlightGreatswordsModModItems.HOLY_MOONLIGHT_GREATSWORD_1);
+		ServerPlayer dragonslayer = playerHolding(MoonlightGreatswordsModModItems.DRAGONSLAYER);
+		ServerPlayer serpentHunter = playerHolding(MoonlightGreatswordsModModItems.SERPENT_HUNTER);
+		tick(2);
+		assertEquals(8, amplifier(moonlight, MoonlightGreatswordsModModMobEffects.RANGE_EFFECT.get()));
+		assertEquals(10, amplifier(dragonslayer, MoonlightGreatswordsModModMobEffects.RANGE_EFFECT.get()));
+		assertEquals(12, amplifier(serpentHunter, MoonlightGreatswordsModModMobEffects.RANGE_EFFECT.get()));
+		// As with the holy moonlight greatsword, Range must be gone one tick after each main hand
+		// is emptied, so no reach is left behind once the weapon is put away.
+		ServerPlayer[] holders = { moonlight, dragonslayer, serpentHunter };
+		for (ServerPlayer holder : holders)
+			holder.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		tick(1);
+		for (ServerPlayer holder : holders)
+			assertEquals(-1, amplifier(holder, MoonlightGreatswordsModModMobEffects.RANGE_EFFECT.get()));
+	}
+
+	@Test
 	void bladesOfMercyHitsForTwelveHastesWithAPairAndDashesWhenUsed() {
 		ServerPlayer player = playerHolding(MoonlightGreatswordsModModItems.BLADES_OF_MERCY);
 		AtuniumKnightEntity knight = knightAt(2, 0, 0);
@@ -277,6 +345,28 @@
 		assertTrue(player.m_36335_().m_41519_(MoonlightGreatswordsModModItems.BLADES_OF_MERCY.get()));
 		tick(1);
 		assertFalse(player.m_36335_().m_41519_(MoonlightGreatswordsModModItems.BLADES_OF_MERCY.get()));
+	}
+
+	@Test
+	void bladesOfMercyHasteEndsOneTickAfterThePairIsBrokenFromEitherHand() {
+		ServerPlayer player = playerHolding(MoonlightGreatswordsModModItems.BLADES_OF_MERCY);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MoonlightGreatswordsModModItems.BLADES_OF_MERCY.get()));
+		tick(1);
+		assertEquals(0, amplifier(player, MobEffects.f_19598_));
+		assertEquals(1, player.m_21124_(MobEffects.f_19598_).m_19557_());
+		// With the off-hand blade gone, the single remaining tick runs out and nothing renews it.
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		tick(1);
+		assertEquals(-1, amplifier(player, MobEffects.f_19598_));
+		// Restoring the pair brings haste back at amplifier 0.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MoonlightGreatswordsModModItems.BLADES_OF_MERCY.get()));
+		tick(1);
+		assertEquals(0, amplifier(player, MobEffects.f_19598_));
+		// Emptying the main hand instead also breaks the pair: a lone blade in the off hand must
+		// not renew haste on its own.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		tick(1);
+		assertEquals(-1, amplifier(player, MobEffects.f_19598_));
 	}
 
 	@Test
@@ -357,6 +447,30 @@
 		tick(1);
 		assertEquals(MoonlightGreatswordsModModItems.TONITRUS.get(), player.m_21205_().m_41720_());
 		assertEquals(1, player.m_21205_().m_41783_().m_128459_("Tag"));
+		assertNull(ItemStack.f_41583_.m_41783_());
+	}
+
+	@Test
+	void tonitrusUsedFromTheOffHandWhileAnotherItemIsHeldDoesNothing() {
+		ServerPlayer player = playerHolding(MoonlightGreatswordsModModItems.THE_SWORD);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MoonlightGreatswordsModModItems.TONITRUS.get()));
+		// A non-zero LightningTimer shows that the ignored use leaves it alone.
+		vars(player).LightningTimer = 30;
+		use(player, InteractionHand.OFF_HAND);
+		assertEquals(30, vars(player).LightningTimer);
+		assertEquals(MoonlightGreatswordsModModItems.THE_SWORD.get(), player.m_21205_().m_41720_());
+		assertEquals(MoonlightGreatswordsModModItems.TONITRUS.get(), player.m_21206_().m_41720_());
+	}
+
+	@Test
+	void enhancedTonitrusRunningOutInTheOffHandLeavesTheMainHandAlone() {
+		ServerPlayer player = playerHolding(MoonlightGreatswordsModModItems.THE_SWORD);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MoonlightGreatswordsModModItems.ENHANCED_TONITRUS.get()));
+		// From 100 the charge would run out on the next tick. Whatever becomes of the off-hand
+		// item, the sword in the main hand must not be replaced by a plain Tonitrus.
+		vars(player).LightningTimer = 100;
+		tick(2);
+		assertEquals(MoonlightGreatswordsModModItems.THE_SWORD.get(), player.m_21205_().m_41720_());
 		assertNull(ItemStack.f_41583_.m_41783_());
 	}
 
